When a worker thread in these tests throws, the exception is lost. The blocking command helper then times out with a bare assertion. The two-waiter test spins until its timeout. Either way nothing says what broke. Such failures should fail at once and carry the thrown exception as their cause.

Two helpers run CloudApi calls on their own threads. `blocking` starts a thread that sets `reply` to the result of `sendCommandBatchBlocking`, then idles the main looper until `reply` is non-null. `waiting` starts a thread and polls its state every 5 ms until it is `WAITING`. Neither looks at what happens if the call throws. In `blocking`, the thread dies, `reply` stays null, and `idleUntil` keeps idling until its time limit runs out. The test then fails on a plain `assertTrue` with no cause attached. In `waiting`, a thread that throws before it blocks ends up `TERMINATED`, which is never `WAITING`. The loop spins until the test's own timeout stops it, again with no hint of the exception.

I want both helpers to keep what the thread threw and fail the test with it as the cause, the same way `get` already wraps an Observable error in an `AssertionError`. In `blocking`, a try/catch inside the runnable that stores the `Throwable` in a second `AtomicReference` fits the existing pattern. The wait condition becomes reply-or-thrown, and a non-null throwable is rethrown as an `AssertionError`. For `waiting`, the runnable comes from the caller, so I set an uncaught-exception handler on the thread instead of wrapping the call. The handler runs on the dying thread before it reaches `TERMINATED`, so once the loop sees `TERMINATED` the stored throwable is already set. The loop fails with "ended before waiting" and that cause. A thread that ends normally without waiting fails the same way with a null cause, which is still better than spinning.

Take a batch call that throws a RuntimeException. Today `blocking` idles for the full limit and reports only a false assertion. With the change it fails as soon as the loop next checks, with that RuntimeException as the cause. In `waiting`, a thread that throws today keeps the loop spinning until the test times out. With the change the next 5 ms poll ends it.

Successful paths are unchanged: `reply` is set as before, and a `WAITING` thread is returned as before. A call that returns null still times out in `idleUntil`, as today. The comments above both loops need to say that an early end now fails the test.

@@ -236,11 +236,16 @@
     }
 
     private static Thread waiting(Runnable call) throws InterruptedException {
+        // Keeps what the thread threw, so a call that fails before it waits is reported with its
+        // cause instead of spinning until the test's timeout.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         thread.start();
         // Spins until the thread is blocked in WAITING, so nothing is emitted before its wait has
-        // begun.
+        // begun; a thread that ends first fails the test with what it threw.
         while (thread.getState() != Thread.State.WAITING) {
+            if (thread.getState() == Thread.State.TERMINATED) throw new AssertionError("ended before waiting", thrown.get());
             Thread.sleep(5);
         }
         return thread;
@@ -282,10 +287,19 @@
         // Set by the background thread and polled by this one; AtomicReference makes the value
         // visible across the two threads.
         AtomicReference<ApiResult<String>> reply = new AtomicReference<>();
+        // Holds what the call threw, so a failing call ends the wait with its cause.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // Run on its own thread, so this thread stays free to idle the main looper until the reply
-        // is set.
-        new Thread(() -> reply.set(CloudApi.sendCommandBatchBlocking(List.of(items)))).start();
-        idleUntil(() -> reply.get() != null);
+        // or the failure is set.
+        new Thread(() -> {
+            try {
+                reply.set(CloudApi.sendCommandBatchBlocking(List.of(items)));
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        }).start();
+        idleUntil(() -> reply.get() != null || thrown.get() != null);
+        if (thrown.get() != null) throw new AssertionError(thrown.get());
         return reply.get();
     }
 
